When the countdown of a game runs out, the result screen opens at once with whatever scores the phone happens to hold. The opponent's score is only brought up to date after one of my own answers, so points they win after my last answer are missing, and the result can name the wrong winner. When time is up, the result should show the scores the server has at that moment. A slow or failing connection must not keep the player from the result for more than a few seconds: then the scores known so far are used. A game that ends because every question is answered ends as before.

The game has two ways to end, and they treat the scores differently. When the server says it has all my answers, `updateScore` has just copied both scores out of that same reply, so the result is fresh. When the countdown runs out, the `tick` runnable calls `endGame` directly, and `endGame` copies `scoreInfo.myScore` and `scoreInfo.enemyScore` into the two players and builds the intent for the result. Nothing is asked of the server on that second path.

That matters because of where `scoreInfo.enemyScore` gets its value during play. It is refreshed in the reply to the request that `updateScore` sends, and that method runs after one of my own answers. If I think about one question for the last twenty seconds, the opponent's score stays as it was twenty seconds ago, however many points they have won since. A failed score request has the same effect, because its `onFailure` only shows a message.

A concrete case: my last reply gives `myScore` 40 and `enemyScore` 30, I do not answer again, and the opponent goes on to 50. Under the present lines `remainingTime` reaches 0, `endGame` runs in the same pass, and the result gets 40 against 30, a win for me. With the final request in place, the reply carries 40 and 50, `takeScore` stores both, and the result gets 40 against 50. `GameResultPresenter` reads the two players and the score entity from the intent, so correcting `scoreInfo` before the intent is built should be enough for that screen.

One alternative is to poll the score all through the game. It narrows the gap but does not close it, since the last poll can still miss the final points, and it costs a steady stream of requests for a number this class never hands to the game screen: `showScore` is only given my own score. Another is to let the result screen fetch the scores, but that moves the game's end into a second class and would leave the extras wrong for a moment. One request at the point where time runs out is the smallest thing that answers the question, and `getGameScore` already returns what I need.

Waiting for a reply brings in a state the class does not have yet: the countdown is over, but the result is not open. I cannot reuse `over` for it, because `endGame` returns early when `over` is set and the score replies are dropped on it. So a separate `timeUp` flag marks the wait, and `over` keeps its meaning. The tick sets the flag through `settleScores` instead of calling `endGame`.

The wait has to be bounded, because a player staring at a timer on zero is worse off than one seeing a slightly old score. Two limits cover two kinds of trouble. A request that fails quickly is sent again after a second, up to three requests in all, which gets over a short drop in the connection. A request that simply hangs is covered by a runnable posted for five seconds, which calls `endGame` with the scores at hand. I post that runnable before sending the first request, so that even a reply delivered immediately finds it in the queue and `endGame` can take it out.

When the last permitted request fails, I show the server's message in a toast, as the other failure handlers here do, and then open the result. The earlier failures stay silent, since they are about to be retried and several toasts in a row would only confuse. For example, with 40 and 30 known and three quick failures, the player sees one message and a result of 40 against 30, which is what they get today, a couple of seconds later. The five second limit passes without a message, because there is no server text to show at that point.

An answer can be on its way when the clock reaches zero. Its outcome then comes into `updateScore` during the wait, and the final request already sent may have been handled before that answer was counted. If I took that older reply, it would overwrite a score of 50 with 40. So when `timeUp` is set, `updateScore` stores and shows the new score and then asks for the final scores afresh. Every final request takes a number, and a reply counts only if its number is still the latest, so the older one is ignored.

The reverse order needs care as well. An ordinary score request sent just before zero may be answered during the wait, possibly with the state that says all my answers are in. Its scores are worth keeping, in case the final request never succeeds, but it was sent before time was up and must not end the game ahead of the final reply. Hence the condition on `STATE_ALL_ANSWERED` also requires that `timeUp` is not set. Before time is up that condition reads exactly as it does now, so a game finished by answering everything still ends on that reply.

`continueGame` can also have a reply outstanding when the countdown ends. Today its `onSuccess` puts the server's `remainingTime` and my score into `scoreInfo` without any check, which did no harm when the result intent had already gone. During the wait it would put time back on a clock that no longer ticks and carry that number into the result. I therefore ignore that reply once `timeUp` is set; the final request brings the scores anyway.

Cleaning up is mostly a matter of removing what I post. `endGame` takes the retry and the time limit out of the handler along with the tick, and it removes just those three, because `getHandler` probably lets the screen post work of its own. The existing teardown clears the whole handler with `removeCallbacksAndMessages(null)`, so neither new runnable survives it. Replies that come after the end are stopped by the check on `over` in both callbacks of the final request.

Leaving during the wait still asks first, because `shouldConfirmQuit` depends only on `over`. I think that is right: a stray press of the back button in those seconds would otherwise throw away the result the player is waiting for. The comment on that method speaks only of the running game, so it should mention the wait too. The class comment likewise needs to say where the scores come from when time is up.

Copying the reply into `scoreInfo` would now happen in two places, so it goes into one small method, `takeScore`, which stores both scores and the state and shows my score. One consequence is that the `state` handed to the result after a timeout is now the one from the final reply and no longer the last one seen in play. That is the more accurate value, but I still have to check how the result screen uses it.

For tests, the main case is the one above: let the countdown run out while the server holds a higher opponent score than the last reply, and check that the result carries the server's numbers. Next come a request that fails three times, where the known scores must be used, and one that is never answered, where the result must open after five seconds and not before. A late answer should show that an older final reply is ignored. Existing tests in `GameActivityTest` that let time run out may need a score reply prepared, or the clock moved further, because the result no longer opens in the same step as the last tick.

What remains open is the game screen itself. During the wait it stays up with the timer at zero, and it probably still accepts taps on answers. Whether the server counts an answer sent after zero is the server's decision, and the scores asked for afterwards reflect it either way, so I leave that alone here. The five second limit runs from the moment time is up and is not extended by late answers, so the wait stays bounded whatever the player does.

@@ -14,7 +14,8 @@
 
 /**
  * Runs a game: the countdown, both scores, and the end into the result screen, once time is up or
- * every question is answered.
+ * every question is answered. When time is up, the final scores are asked from the server first, as
+ * the opponent may have scored since my last answer.
  */
 public class GamePresenter extends BasePresenter {
 
@@ -28,12 +29,23 @@
     /** The score's state once the server has all my answers. */
     private static final int STATE_ALL_ANSWERED = 1;
 
+    /** How often the final scores are asked for before the known ones have to do. */
+    private static final int FINAL_SCORE_TRIES = 3;
+    /** The pause before asking again, in milliseconds. */
+    private static final long FINAL_SCORE_RETRY_DELAY = 1000;
+    /** The longest wait for the final scores, in milliseconds. */
+    private static final long FINAL_SCORE_TIMEOUT = 5000;
+
     public static int initialScore = 0;
 
     private final GameActivity activity;
     private final GameQuestionEntity questionEntity;
     private final GameResultEntity scoreInfo = new GameResultEntity();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The countdown has run out; until the game is over, the final scores are awaited. */
+    private boolean timeUp;
+    /** The number of the latest request for the final scores; replies to earlier ones don't count. */
+    private int finalRequest;
     private boolean over;
 
     private final Runnable tick = new Runnable() {
@@ -44,8 +56,23 @@
             if (scoreInfo.remainingTime > 0) {
                 handler.postDelayed(this, 1000);
             } else {
-                endGame();
+                settleScores();
             }
+        }
+    };
+
+    private final Runnable finalScoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFinalScore();
+        }
+    };
+
+    /** The server takes too long: the game ends with the scores known so far. */
+    private final Runnable finalScoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endGame();
         }
     };
 
@@ -90,6 +117,9 @@
                 new SuperRetrofit.Callback<GameQuestionEntity>() {
                     @Override
                     public void onSuccess(GameQuestionEntity data) {
+                        if (timeUp) {
+                            return;
+                        }
                         questionEntity.questions = data.questions;
                         scoreInfo.remainingTime = data.remainingTime;
                         scoreInfo.myScore = data.my.score;
@@ -114,10 +144,17 @@
         handler.postDelayed(tick, 1000);
     }
 
-    /** My score after an answer; then both scores from the server, and the end once it has all my answers. */
+    /**
+     * My score after an answer; then both scores from the server, and the end once it has all my
+     * answers. If time is up by then, the final scores are asked for again, to include the answer.
+     */
     public void updateScore(int score) {
         scoreInfo.myScore = score;
         activity.showScore(score);
+        if (timeUp) {
+            requestFinalScore();
+            return;
+        }
         SuperRetrofit.request(SuperRetrofit.getApiService().getGameScore(questionEntity.roomNo), this,
                 new SuperRetrofit.Callback<GameResultEntity>() {
                     @Override
@@ -125,11 +162,8 @@
                         if (over) {
                             return;
                         }
-                        scoreInfo.myScore = data.myScore;
-                        scoreInfo.enemyScore = data.enemyScore;
-                        scoreInfo.state = data.state;
-                        activity.showScore(data.myScore);
-                        if (data.state == STATE_ALL_ANSWERED) {
+                        takeScore(data);
+                        if (data.state == STATE_ALL_ANSWERED && !timeUp) {
                             endGame();
                         }
                     }
@@ -141,7 +175,7 @@
                 });
     }
 
-    /** While the game runs, leaving it asks first. */
+    /** While the game runs or waits for its final scores, leaving it asks first. */
     public boolean shouldConfirmQuit() {
         return !over;
     }
@@ -152,12 +186,61 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /** Takes both scores and the state from the server's reply. */
+    private void takeScore(GameResultEntity data) {
+        scoreInfo.myScore = data.myScore;
+        scoreInfo.enemyScore = data.enemyScore;
+        scoreInfo.state = data.state;
+        activity.showScore(data.myScore);
+    }
+
+    /** Time is up: the game ends with the server's final scores, or the known ones if it has none in time. */
+    private void settleScores() {
+        if (over) {
+            return;
+        }
+        timeUp = true;
+        handler.postDelayed(finalScoreTimeout, FINAL_SCORE_TIMEOUT);
+        requestFinalScore();
+    }
+
+    private void requestFinalScore() {
+        handler.removeCallbacks(finalScoreRetry);
+        final int request = ++finalRequest;
+        SuperRetrofit.request(SuperRetrofit.getApiService().getGameScore(questionEntity.roomNo), this,
+                new SuperRetrofit.Callback<GameResultEntity>() {
+                    @Override
+                    public void onSuccess(GameResultEntity data) {
+                        if (over || request != finalRequest) {
+                            return;
+                        }
+                        takeScore(data);
+                        endGame();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (over || request != finalRequest) {
+                            return;
+                        }
+                        if (request < FINAL_SCORE_TRIES) {
+                            handler.postDelayed(finalScoreRetry, FINAL_SCORE_RETRY_DELAY);
+                        } else {
+                            ToastUtil.show(getContext(), msg);
+                            endGame();
+                        }
+                    }
+                });
+    }
+
     private void endGame() {
         if (over) {
             return;
         }
         over = true;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(finalScoreRetry);
+        handler.removeCallbacks(finalScoreTimeout);
         questionEntity.my.score = scoreInfo.myScore;
         questionEntity.enemy.score = scoreInfo.enemyScore;
         Intent intent = new Intent(activity, GameResultActivity.class);
